The class is called PathHolder, but it holds no path. Its currentFile() method always returns null, so nothing can give the holder a file and read it back later. Code that needs a working location has to carry it somewhere else.

The holder should be able to keep a current file. Callers need to set it, clear it, ask whether one is set, read it back, and resolve relative names against it. Until a file is set, everything should behave as it does today: currentFile() returns null, and the class comment should describe the new state correctly.

Today the class is a set of methods that all return null, plus a few fields that no method touches. The header comment says this plainly: it claims every method returns null whatever its arguments, and that there is no shared state and no call order. currentFile() follows that pattern and returns null. So the one method whose name matches the class's purpose never gives anything back. That is the gap: a holder for paths that cannot hold one.

The smallest useful change is to give the class one piece of real state, the current file. That state needs a setter, a way to clear it, a presence check and a way to resolve names against it. I keep it as a new private field rather than reusing one of the existing fields. The three string fields are fixed values, and their contents are not something I want to build on or reinterpret. invalidObject and fileOutput have nothing to do with a location. A dedicated private field of type File keeps the new behaviour separate from everything else, and no outside code can come to depend on it directly.

The existing currentFile() method keeps its name, return type and protected access, so whatever calls it today still compiles. Its result only differs once someone has set a file. Before that it still returns null, as the header comment tells callers to expect. I make it synchronized, together with the new accessors. The class already uses this instance's lock in dialogHolder(), so locking on the instance fits the file's style. It also means a file set on one thread is seen by a reader on another. I considered a volatile field instead. But the presence check and the resolution step each read the field, and keeping all access under one lock is easier to reason about than mixing styles. None of these methods blocks or calls out while holding the lock, so the cost is negligible.

For the new operations I chose setCurrentFile(File), clearCurrentFile(), hasCurrentFile() and resolve(String). Passing null to the setter simply clears the file. I would rather allow that than throw, because it matches the class's general tolerance of nulls: the comment on fileDescriptor stresses that null arguments cause no exception. clearCurrentFile() then exists mainly to make intent readable at call sites.

resolve(String name) treats the current file as a parent and returns new File(current, name). When no file is set, the parent is null. The File(File, String) constructor then behaves like new File(name), so an unset holder resolves names relative to the process working directory, which is the natural fallback. A null name makes the File constructor throw NullPointerException. I document that rather than guard it, since a null name has no sensible answer. The name is always joined under the parent, even if it looks absolute. That is how the two-argument File constructor works, and I state it in the method comment so nobody expects absolute names to escape the holder.

Two examples, with the platform separator shown as a slash. On a fresh holder, currentFile() returns null and hasCurrentFile() returns false, just as currentFile() returns null today. resolve("main.txt") gives a File whose path is "main.txt". After setCurrentFile(new File("menus")), currentFile() returns that same File object, hasCurrentFile() is true, and resolve("main.txt") gives "menus/main.txt". Under the present lines, currentFile() would have returned null in both cases, and there would be no way to get the second result at all.

The header comment is now false in two ways: not every method returns null, and there is now state. I rewrite it to say that most methods still return null, that the current file is the one piece of state, and that only the file methods touch it. The other fields remain untouched. I also tell callers that currentFile() can still return null until a file is set. The comment on dialogHolder() stays accurate, because it only talks about that method's own locking and result.

Nothing else in the class needs to change. The other methods keep returning null. The fixed string fields, invalidObject and the transient fileOutput keep their declarations and values, and no import is needed because File is already imported. A test should pin down four things. A fresh holder reports no current file and resolves a bare name to itself. Setting a file makes currentFile() return the identical object. Setting null and calling clearCurrentFile() both bring the holder back to the unset state. resolve joins the name under the current file, including a name that starts with a separator.

One thing I am leaving alone is validation: the holder does not check that the file exists or is a directory. A holder that only remembers a path should not touch the file system. currentFile() returning a File that points nowhere is the caller's concern, the same as with any File value.

@@ -1,8 +1,10 @@
 /*
  * Final, package-private class that bundles three fixed string fields, an exception field and a
- * stream field with a set of methods, each of which returns null regardless of its arguments. No
- * method reads or writes the fields, so there is no shared state and no call order to respect.
- * Callers must be ready for a null result from every method.
+ * stream field with a set of methods, most of which return null regardless of their arguments.
+ * The one piece of state it keeps is a current file: it starts out unset, can be set, cleared and
+ * read back, and relative names can be resolved against it. Only those file methods touch that
+ * state; the other fields are still never read or written by any method. Callers must be ready
+ * for a null result from every other method, and from currentFile() until a file has been set.
  */
 package ti84.menu.builder;
 
@@ -34,6 +36,12 @@
     protected String tagLabel = "X19fYW5fVURGZw==";
 
     protected InvalidObjectException invalidObject;
+
+    /**
+     * The file this holder currently points at, or null while none has been set. Guarded by this
+     * instance's lock.
+     */
+    private File current;
    
     private PipedOutputStream createPipe(Runtime paramCount, FilenameFilter length) { return null;}
 
@@ -79,5 +87,33 @@
 
     private FloatBuffer createFloatBuffer() {return null;}
 
-    protected File currentFile() {return null;}
+    /**
+     * Returns the file last passed to setCurrentFile, or null if none has been set or it has been
+     * cleared since.
+     */
+    protected synchronized File currentFile() {return current;}
+
+    /**
+     * Makes the given file the current one. Passing null clears it, just like clearCurrentFile.
+     */
+    protected synchronized void setCurrentFile(File file) {
+        current = file;
+    }
+
+    protected synchronized void clearCurrentFile() {
+        current = null;
+    }
+
+    protected synchronized boolean hasCurrentFile() {
+        return current != null;
+    }
+
+    /**
+     * Resolves the given name under the current file. The name is always joined below it, even if
+     * it starts with a separator. With no current file set, the result is simply new File(name).
+     * A null name throws NullPointerException.
+     */
+    protected synchronized File resolve(String name) {
+        return new File(current, name);
+    }
 }
